Rows in the adapter scroll view are not always drawn where the list measured them. Once scrolling moves past the first rows, everything visible drops by one divider, so the list jumps while scrolling. When divider sizes differ between rows, the gap shows up beside the wrong row, and scrolling into a large gap can leave the pane blank. Every row should be drawn exactly at its measured place at any scroll offset, also when some rows are skipped, and scrolling to a row should take its adapter position. Positions that are not shown should be ignored.

The list has two ideas of where a row sits. rebuildRows records a top for each row in rowBounds, and after each row it moves its cursor on by the row height plus the divider taken at position i + 1. draw starts from one of those recorded tops and then does its own arithmetic, which treats dividers differently. As long as the two disagree, a row's place depends on which row the pass happened to start from.

The disagreement sits in the setPosition call. It puts the widget at y minus its height, minus a further divider whenever i is above zero, so it assumes that y is the bottom of the previous row. That holds when the pass starts at position 0, because no divider is taken off after that row. It does not hold when the pass starts further down: y is then the recorded top, which already lies below the divider, and the divider is subtracted twice.

Take rows 50 high with a divider of 4 everywhere, and a hundred of them. The recorded tops are 0, 54, 108, 162 and so on, the recorded ends are 50, 108, 162, and the content is 5400 high. At scrollY 116 the scan passes row 0, since 50 plus 8 is below 116, and stops at row 1, since 108 plus 8 is not. Stepping back gives start 0, and row 2 lands with its top 108 below the content top, as measured.

At scrollY 120 the scan also passes row 1 and stops at row 2, so start becomes 1 and y becomes 5346. Row 1 then gets its lower edge at 5292, which puts its top 58 below the content top instead of 54. Row 2 comes out at 112 instead of 108, and every row after it carries the same 4 units. Somewhere between 116 and 120 the whole visible list drops by one divider, and it stays there.

Uneven dividers show a second fault. The recorded extents put the divider of position i above row i, while draw puts the divider of position i + 1 there. Suppose rows are 50 high and every divider is 0 except 30 at position 3. The recorded tops are 0, 50, 100, 180 and 230, yet a pass from position 0 draws row 2 at 130 and row 3 at 180. The gap shows above row 2, although it was measured above row 3.

The search for the first row can also fail outright on that list. It keeps counting while a row ends before scrollY or starts after it, allowing twice the divider at position 1, which is 0 here. At scrollY 160 row 2 ends at 150 and is counted; row 3 starts at 180 and is counted as well, and so is every row below. Start ends up on the last row. In a long list that row lies far below the viewport, so the pane is blank until the offset reaches 180.

I want rowBounds to decide where a pass begins, and draw to advance exactly as rebuildRows does. If y always means the top of the row about to be placed, the position is simply y minus the height, and the step afterwards is the height plus the divider at position i + 1. The special case for position 0 disappears, because both sides now leave the same divider after each row.

For the search I look for the last row whose recorded top is at or above scrollY. A gap then belongs to the row before it, so no offset falls between rows. I search on tops rather than ends because the recorded end includes the divider above the row, and with uneven dividers those ends need not ascend: a short row after a large gap can be followed by one that ends earlier. Tops ascend as long as heights and dividers are not negative, which makes a binary search safe and spares long lists a linear walk on each scrolling frame.

A smaller repair would add the extra divider back to y when start is above zero. That cures the even case, but it leaves the uneven gap on the wrong side and the blank pane in place. The opposite course, placing each widget purely from its recorded extent, is tempting too. It would make rows overlap if a widget comes out taller than when it was measured, or drop rows that an adapter gained since the last rebuild. Accumulating live heights from a recorded top is kinder to both.

I keep the step back by one row. Strictly, the found row is enough when live heights match the measured ones, but a row that comes out taller could still reach into the viewport. A row that is wholly above it is recycled by the existing check anyway, so the margin costs one widget at most. With no recorded rows at all, the pass still starts at position 0 and the content top, as it does now.

Skipped rows need care as well. draw has a branch that continues past a position without placing it, and rebuildRows most likely leaves the same rows out of rowBounds. An index into rowBounds then no longer equals an adapter position, yet start is used as both. I record the adapter position beside each extent in rowIndices and read the starting position from there. If nothing is skipped the two numbers are equal, so such lists see no difference from this part.

scrollToRow has the same mix-up, since it uses its argument directly as an index into rowBounds. ArenaLeagueScreen passes a rank with an offset and RankingScreen passes a found position, and both read like adapter positions. Looking the argument up in rowIndices keeps those calls as they are when every row is shown, and picks the right extent otherwise. A negative, too large or skipped position is not found and returns early. A plain indexOf will do, because this runs per call and not per frame.

One trap lies in the field itself. rebuildRows creates rowBounds lazily and then guards against a missing adapter, which suggests that the superclass constructor already reaches it, probably through sizeChanged. Field initialisers have not run at that point. An initialiser on rowIndices would therefore mean a null pointer in the very first call, so I create the list in the same lazy block, declare the field without a value and clear both lists together.

The visible effect is that rows sit 4 units higher at deeper offsets in the even example, and the trailing divider that is part of the content height shows below the last row. A test should use a fixed-height adapter and compare row tops at offsets 116 and 120, expecting 54 and 108 for rows 1 and 2 both times. A second case should use the single 30 gap at offset 160 and expect row 3 at 180. A third should skip a row and check both drawing and scrollToRow.

@@ -39,6 +39,12 @@
      * divider 4 everywhere this gives (0,50), (54,108), (108,162).
      */
     private List<KeyValuePair<Float, Float>> rowBounds;
+    /**
+     * Holds the adapter position of each entry of rowBounds, in ascending order. The two differ
+     * from plain indices as soon as a row is skipped. It has no initializer because rebuildRows can
+     * run, and create it, before the initializers of this class do.
+     */
+    private List<Integer> rowIndices;
     private Group content;
     private List<WidgetGroup> visibleRows = new ArrayList<WidgetGroup>();
     private List<Object> extraViews = new ArrayList<Object>();
@@ -107,8 +113,10 @@
     public void rebuildRows() {
         if (rowBounds == null) {
             rowBounds = new ArrayList<KeyValuePair<Float, Float>>();
+            rowIndices = new ArrayList<Integer>();
         }
         rowBounds.clear();
+        rowIndices.clear();
         // Guards any call made while no adapter is set.
         if (adapter == null) {
             layoutVersion++;
@@ -137,6 +145,7 @@
             // The first row gets no divider above it, so its extent is just its height.
             float extra = (i == 0 ? 0 : adapter.getDividerSpacing(i));
             rowBounds.add(new KeyValuePair<Float, Float>(y, y + widgetHeight + extra));
+            rowIndices.add(i);
             // The cursor advances past this row and the divider taken at position i+1, giving the
             // next row's start.
             y = y + widgetHeight + adapter.getDividerSpacing(i + 1);
@@ -167,11 +176,39 @@
     	return this.content.getWidth();
     }
     
+    /**
+     * Finds the row at the given distance from the content top. A distance inside a divider belongs
+     * to the row above that divider, so every distance within the content has a row.
+     *
+     * Only the row tops are compared: they ascend from row to row, while the recorded bottoms
+     * include the divider above the row and need not ascend when dividers differ.
+     *
+     * @return the index in rowBounds of the last row whose top is at or above the distance, or -1
+     *         when there is no such row
+     */
+    private int findShownRow(float distance) {
+        int low = 0;
+        int high = rowBounds.size() - 1;
+        while (low <= high) {
+            final int middle = (low + high) / 2;
+            if (rowBounds.get(middle).getKey().floatValue() <= distance)
+                low = middle + 1;
+            else
+                high = middle - 1;
+        }
+        return high;
+    }
+
+    /**
+     * Scrolls the row at the given adapter position to the middle of the pane. Does nothing when
+     * the position is out of range or its row is not shown.
+     */
     public void scrollToRow(int position) {
-        if (position < 0 || position >= rowBounds.size())
+        final int shownRow = rowIndices.indexOf(position);
+        if (shownRow < 0)
             return;
         validate();
-        KeyValuePair<Float, Float> bound = rowBounds.get(position);
+        KeyValuePair<Float, Float> bound = rowBounds.get(shownRow);
         // rowBounds are measured downward from the top while scene2d y grows upward, so the row
         // top is converted by subtracting it from the content height.
         float y = this.content.getHeight() - bound.getKey().floatValue();
@@ -195,25 +232,16 @@
             layoutVersion = Math.max(0, layoutVersion - 1);
             lastScrollY = scrollY;
             this.content.clearChildren();
+            // start is an adapter position and y the top of the next row to place, in scene2d
+            // coordinates. Without any recorded row the pass begins at the content top.
             int start = 0;
-            float totalDividerSpacing = adapter.getDividerSpacing(1);
-            // Counts leading rows whose extent, widened on each side by twice the divider at
-            // position 1, does not contain scrollY; the loop stops at the first row that does.
-            for (KeyValuePair<Float, Float> bound : rowBounds) {
-                if (bound.getValue().floatValue() + totalDividerSpacing * 2 < scrollY
-                        || bound.getKey().floatValue() - totalDividerSpacing * 2 > scrollY)
-                    start++;
-                else
-                    break;
-            }
             float y = contentHeight;
-            if (rowBounds.isEmpty())
-                start = 0;
-            else {
-                // Backs up one row so a partly visible row above the found one is still placed; y
-                // becomes that row's top in scene2d coordinates.
-                start = Math.max(0, start - 1);
-                y -= rowBounds.get(start).getKey().floatValue();
+            if (!rowBounds.isEmpty()) {
+                // Backs up one row from the one at the viewport's top edge, so a row that comes out
+                // taller here than when it was measured is still placed.
+                final int firstRow = Math.max(0, findShownRow(scrollY) - 1);
+                start = rowIndices.get(firstRow).intValue();
+                y -= rowBounds.get(firstRow).getKey().floatValue();
             }
 
             boolean addedVisible = false;
@@ -227,7 +255,8 @@
                     continue;
                 } else {
                     widget.setHeight(widget.getPrefHeight());
-                    widget.setPosition(0, y - widget.getHeight() - (i > 0 ? adapter.getDividerSpacing(i + 1) : 0));
+                    // y is already below the divider above this row, so only the height comes off.
+                    widget.setPosition(0, y - widget.getHeight());
                     // Converted to distance from the top, the row's bottom must lie past scrollY;
                     // otherwise the row is wholly above the viewport.
                     if (contentHeight - widget.getY() > scrollY) {
@@ -254,7 +283,9 @@
                         widget.remove();
                         adapter.recycleView(widget, i);
                     }
-                    y -= widget.getHeight() + (i > 0 ? adapter.getDividerSpacing(i + 1) : 0);
+                    // Advances past this row and the divider taken at position i+1, exactly as
+                    // rebuildRows does, which gives the next shown row's top.
+                    y -= widget.getHeight() + adapter.getDividerSpacing(i + 1);
                 }
             }
             if (!hasMore) {
